Every study-hours response does avoidable work on its way to the screen. The handler walks the entries twice, turns each positive hour value into text only to count how many there are, formats the online total twice, and builds a new number formatter for each of the three percentages. Handling a response should do only the work its output needs, so that changing the year stays smooth. All displayed figures, divider lines and show-all toggles must stay the same. The three public hour lists must keep their contents, though each read may return a fresh snapshot.

OnHoursSysSuccess does all its work each time an hours response arrives, and since it sets text and visibility on views it presumably runs on the main thread. That makes it the busiest piece of code in this class, so it is the place where wasted work matters. The output it needs is small: three category totals, their sum, three percentages, and for each category the number of entries with positive hours.

The largest waste is how those numbers of entries are obtained. The first loop over data.datalist adds the hours to the running totals. A second loop then visits the same entries again and, for every value above zero, calls toString() and adds the result to offlineBigClassHourlist1, offlineFocusStudyHourlist2 or lineStudyHourlist3. The conditions that follow look only at the size of each list, so within this method none of those strings is ever used as text.

Take three entries whose offlineBigClassHour values are 1.0, 2.0 and 0.5. At present the second loop builds the strings "1.0", "2.0" and "0.5" and stores them, after which size is 3, the divider is VISIBLE and the show-all toggle appears because 3 > 2. With a plain Int counter raised in the first loop, offlineBigClassCount is also 3, both conditions give the same answers, and no string is created.

The second waste is in getPercent. Whenever q is above zero, it calls NumberFormat.getInstance() and sets maximumFractionDigits to 2, and the handler calls it three times per response. Building a formatter means loading locale data, which costs much more than the single division it serves. With totals of 1.0, 2.0 and 1.0, sum is 4.0 and the screen shows 25%, 50% and 25%, but three identical formatters are built to produce those texts. One formatter, created in the handler and passed to getPercent, gives the same three texts.

I considered keeping the formatter in a property of the activity, so that it is built only once. I prefer one per response, because NumberFormat.getInstance() then still reads the default locale each time, as it does now, and no formatter can outlive a locale change. The remaining cost is one construction per response. When sum is 0, getPercent currently returns "0%" without building a formatter, whereas the new handler builds one that goes unused. That is a small price in a rare case, and a lazy formatter would complicate the code for little gain.

The third waste is smaller: the online total is formatted with "%.2f" twice in a row, once for xsxx_class_hournum and once for tv_fcourse_num. Both calls read xsxxsysStudyHour with nothing changing in between, so one string can serve both views. Two entries with onlineStudyHour 1.5 and 2.0, starting from a total of 0.0, still give "3.50" in both places.

The counting belongs in the first loop, because that loop already reads every field the conditions depend on. I leave the additions exactly as they are, including their order, so the floating-point totals cannot shift. The counters must be local variables that start at 0 on each response, matching the clear() calls they replace. The totals are different: they carry over between responses and rely on being zeroed elsewhere, so the comment has to keep that distinction clear.

Counting must stay per category and keep the strict > 0 test. The offline study category adds offlineBigClassHour and dd20j3zqhjspxHour into its total, but only offlineBigClassHour decides the count today. An entry with 0.0 in the first field and 2.0 in the second therefore adds to the total but not to the count. It may look odd, but it decides whether the divider and toggle appear, and this work should not alter what the screen shows, so I keep it.

The three lists are public, so I do not want to drop their names or change their type. They can become computed properties that derive their text from types, which the handler sets to the same datalist just before the second loop runs today. A reader gets the positive values in the same order, and nothing is built when nobody asks. The difference is that each read returns a new ArrayList: a reference kept from an earlier read no longer follows later responses, and adding to a returned list has no lasting effect. The getters also follow types if other code assigns it directly, which probably does not happen.

Deleting the lists outright would be shorter, but it would break any code that reads them, and keeping them costs only a few lines. Filling them in the first loop would remove one pass while still creating every string, so it would miss most of the benefit. Deriving them on demand avoids both problems.

Several comments have to change along with the code. The description of the lists says that their size decides the divider and toggle, which will no longer be true. The comments above the three visibility blocks name the lists as the controlling values and should name the counters instead. The comment on getPercent should say that the caller prepares the formatter. The remark that zero-hour entries do not count toward the threshold is still correct and belongs with the counting loop.

A test should pin the boundaries for each category: no positive entries hides the divider, one or two show the divider without the toggle, and three show both. It should include an entry with zero hours, and one where only dd20j3zqhjspxHour is positive. For the texts, totals of 1.0, 2.0 and 1.0 should still give 25%, 50% and 25%, and all-zero hours should give "0%" three times. After a response, the three lists should contain the same strings as before, and a second response should leave nothing from the first in them.

@@ -293,16 +293,15 @@
     }
 
     /**
-     * Returns p as a percentage of q, formatted with at most two fraction digits in the default
+     * Returns p as a percentage of q, formatted by numberFormat, which the caller prepares once
+     * for all percentages of a response with at most two fraction digits in the default
      * locale. For example, p=1.5 and q=4.5 gives 33.333…, shown as "33.33%", and p=3 with q=4
      * gives "75%".
      */
-    private fun getPercent(p: Double, q: Double): String {
+    private fun getPercent(numberFormat: NumberFormat, p: Double, q: Double): String {
         // Guards against a zero or negative total, so a year with no hours shows "0%" instead of
         // dividing by zero.
         if (q > 0) {
-            val numberFormat = NumberFormat.getInstance()
-            numberFormat.maximumFractionDigits = 2
             // Division is done in Float, so the digits can differ slightly from a Double
             // calculation before rounding to two places.
             return numberFormat.format(p.toFloat() / q.toFloat() * 100) + "%"
@@ -382,12 +381,16 @@
     }
 
     /**
-     * Each list collects the entries with a positive value in one hour category, and its size
-     * decides whether a divider line and a show-all toggle appear.
-     */
-    val offlineBigClassHourlist1 = ArrayList<String>()
-    val offlineFocusStudyHourlist2 = ArrayList<String>()
-    val lineStudyHourlist3 = ArrayList<String>()
+     * Each list holds the positive values of one hour category in types, as text. It is built
+     * anew on every read, so a response costs nothing here; OnHoursSysSuccess keeps its own
+     * counts for the divider lines and the show-all toggles.
+     */
+    val offlineBigClassHourlist1: ArrayList<String>
+        get() = types.filter { it.offlineBigClassHour > 0 }.mapTo(ArrayList<String>()) { it.offlineBigClassHour.toString() }
+    val offlineFocusStudyHourlist2: ArrayList<String>
+        get() = types.filter { it.offlineFocusStudyHour > 0 }.mapTo(ArrayList<String>()) { it.offlineFocusStudyHour.toString() }
+    val lineStudyHourlist3: ArrayList<String>
+        get() = types.filter { it.onlineStudyHour > 0 }.mapTo(ArrayList<String>()) { it.onlineStudyHour.toString() }
     /**
      * Only type 0 is handled, which is the type showyearper sends; answers with any other type are
      * ignored.
@@ -443,25 +446,37 @@
         if (data.datalist == null) {
             return
         }
-        // The per-category lists are cleared on every response, while the running totals are not,
+        // The per-category counts start at zero on every response, while the running totals do not,
         // and they rely on the year picker zeroing them.
-        offlineBigClassHourlist1.clear()
-        offlineFocusStudyHourlist2.clear()
-        lineStudyHourlist3.clear()
+        var offlineBigClassCount = 0
+        var offlineFocusStudyCount = 0
+        var onlineStudyCount = 0
 
         // Adds each entry's hours onto the running totals. For example, two entries with
         // onlineStudyHour 1.5 and 2.0 raise xsxxsysStudyHour by 3.5, which shows as "3.50".
+        // The same pass counts the strictly positive entries per category; zero-hour entries do
+        // not count toward the show-all threshold.
         for (i in data.datalist.indices) {
             xxjzpxsysStudyHour = xxjzpxsysStudyHour + data.datalist[i].offlineFocusStudyHour
             // This category is the sum of two fields per entry, offlineBigClassHour plus
             // dd20j3zqhjspxHour.
             xxjzxxsysStudyHour = xxjzxxsysStudyHour + (data.datalist[i].offlineBigClassHour + data.datalist[i].dd20j3zqhjspxHour)
             xsxxsysStudyHour = xsxxsysStudyHour + data.datalist[i].onlineStudyHour
+            if (data.datalist[i].offlineBigClassHour > 0) {
+                offlineBigClassCount++
+            }
+            if (data.datalist[i].offlineFocusStudyHour > 0) {
+                offlineFocusStudyCount++
+            }
+            if (data.datalist[i].onlineStudyHour > 0) {
+                onlineStudyCount++
+            }
         }
         xxjzpx_class_hournum!!.text = java.lang.String.format("%.2f", xxjzpxsysStudyHour)
         xxjzxx_class_hournum!!.text = java.lang.String.format("%.2f", xxjzxxsysStudyHour)
-        xsxx_class_hournum!!.text = java.lang.String.format("%.2f", xsxxsysStudyHour)
-        tv_fcourse_num?.text = java.lang.String.format("%.2f", xsxxsysStudyHour)
+        val onlineHourText = java.lang.String.format("%.2f", xsxxsysStudyHour)
+        xsxx_class_hournum!!.text = onlineHourText
+        tv_fcourse_num?.text = onlineHourText
         // The grand total is derived after the loop. For example, totals of 1.0, 2.0 and 1.0 give
         // 4.0, so the percentages become 25%, 50% and 25%.
         sum = xxjzpxsysStudyHour + xxjzxxsysStudyHour + xsxxsysStudyHour
@@ -469,37 +484,27 @@
         // This assumes data.data and its commonInfo are present whenever datalist is present,
         // because they are dereferenced without a check.
         tv_total_time?.text = "截止到" + data.data.commonInfo.updateCompleteTime
-        xxjzpx_percentage!!.text = getPercent(xxjzpxsysStudyHour, sum)
-        xxjzxx_percentage!!.text = getPercent(xxjzxxsysStudyHour, sum)
-        xsxx_percentage!!.text = getPercent(xsxxsysStudyHour, sum)
+        // One formatter serves all three percentages, because creating it is the costly part.
+        val percentFormat = NumberFormat.getInstance()
+        percentFormat.maximumFractionDigits = 2
+        xxjzpx_percentage!!.text = getPercent(percentFormat, xxjzpxsysStudyHour, sum)
+        xxjzxx_percentage!!.text = getPercent(percentFormat, xxjzxxsysStudyHour, sum)
+        xsxx_percentage!!.text = getPercent(percentFormat, xsxxsysStudyHour, sum)
         // The cast succeeds only if the list the bean holds is really an ArrayList, which
         // putParcelableArrayListExtra later requires.
         types = data.datalist as ArrayList<HoursSysBean.DatalistBean>
         studyHoursAdapter1!!.setNewData(data.datalist);
         studyHoursAdapter2!!.setNewData(data.datalist);
         studyHoursAdapter3!!.setNewData(data.datalist);
-        // A second pass counts the entries per category that are strictly positive; zero-hour
-        // entries do not count toward the show-all threshold.
-        for (i in data.datalist.indices) {
-            if (data.datalist[i].onlineStudyHour > 0) {
-                lineStudyHourlist3.add(data.datalist[i].onlineStudyHour.toString())//线上学习
-            }
-            if (data.datalist[i].offlineBigClassHour > 0) {
-                offlineBigClassHourlist1.add(data.datalist[i].offlineBigClassHour.toString())
-            }
-            if (data.datalist[i].offlineFocusStudyHour > 0) {
-                offlineFocusStudyHourlist2.add(data.datalist[i].offlineFocusStudyHour.toString())
-            }
-        }
-        // offlineBigClassHourlist1 controls xxjzxx_view_line and the first show-all toggle.
-        if (offlineBigClassHourlist1.size <= 0) {
+        // offlineBigClassCount controls xxjzxx_view_line and the first show-all toggle.
+        if (offlineBigClassCount <= 0) {
             xxjzxx_view_line?.visibility = View.GONE
         } else {
             xxjzxx_view_line?.visibility = View.VISIBLE
         }
         // The toggle appears only with three or more positive entries, for example three entries
         // with offlineBigClassHour 1.0, 2.0 and 0.5.
-        if (offlineBigClassHourlist1.size > 2) {
+        if (offlineBigClassCount > 2) {
             // This resets the toggle to collapsed on each response, so the adapter matches the
             // label and arrow set below.
             mIsShowOnlyThree1 = true
@@ -511,14 +516,14 @@
             layoutShowAll1?.visibility = View.GONE
         }
 
-        // offlineFocusStudyHourlist2 controls xxjzpx_view_line and the second show-all toggle,
+        // offlineFocusStudyCount controls xxjzpx_view_line and the second show-all toggle,
         // following the same rules as the first block.
-        if (offlineFocusStudyHourlist2.size <= 0) {
+        if (offlineFocusStudyCount <= 0) {
             xxjzpx_view_line?.visibility = View.GONE
         } else {
             xxjzpx_view_line?.visibility = View.VISIBLE
         }
-        if (offlineFocusStudyHourlist2.size > 2) {
+        if (offlineFocusStudyCount > 2) {
             mIsShowOnlyThree2 = true
             studyHoursAdapter2?.setShowOnlyThree(mIsShowOnlyThree2)
             layoutShowAll2?.visibility = View.VISIBLE
@@ -527,14 +532,14 @@
         } else {
             layoutShowAll2?.visibility = View.GONE
         }
-        // lineStudyHourlist3, built from onlineStudyHour, controls xsxx_view_line and the third
+        // onlineStudyCount, taken from onlineStudyHour, controls xsxx_view_line and the third
         // toggle.
-        if (lineStudyHourlist3.size <= 0) {
+        if (onlineStudyCount <= 0) {
             xsxx_view_line?.visibility = View.GONE
         } else {
             xsxx_view_line?.visibility = View.VISIBLE
         }
-        if (lineStudyHourlist3.size > 2) {
+        if (onlineStudyCount > 2) {
             mIsShowOnlyThree3 = true
             studyHoursAdapter3?.setShowOnlyThree(mIsShowOnlyThree3)
             layoutShowAll3?.visibility = View.VISIBLE
